Both reward requests in the reward presenter fail hard on mismatches they could report. A view that is not a LifecycleProvider makes either load method throw ClassCastException before anything is shown. A response of the wrong type makes the cast in onNext throw instead of reaching the screen as an error. The view already has a separate error callback for each reward. It should use them, so that a binding or payload mismatch appears as that reward's error and does not crash. The loading, result and error flow for well-formed requests must stay as it is.

Right now each load method casts getView() straight to com.trello.rxlifecycle2.LifecycleProvider inside the compose call, and the comment in loadInteractiveReward says this throws ClassCastException for a view that does not implement it. The exception happens while the chain is being built, so it happens before subscribe. No observer is attached and onSubscribe never runs. The view sees no loading state and no error. The caller of loadInteractiveReward or loadRewardLastWeek simply gets an exception.

The second weakness is inside onNext. ApiObserver is used raw, so the value arrives as Object and is cast to InteractiveRewardVO or RewardLastWeekVO before it goes to handleReward. If the model's stream ever emits anything else, the cast throws inside the observer. Where that exception ends up probably depends on how ApiObserver and the scheduler chain deal with exceptions from onNext. Either way, the view never gets showInteractiveRewardError or showRewardLastWeekError, even though those are the callbacks meant for a failed request.

Each request already has its own error callback, and the header comment promises that loading, result and error go through those callbacks. So I want both mismatches to go through them too. I add a small private helper that takes the view as an Object and returns it as a LifecycleProvider when it is one, and null otherwise. Each load method calls it first. On null, it reports a fixed message through that request's error callback and returns without touching the model. On success, the method passes the provider to MainScheduler.applyLifecycle exactly as today. The call gets the same raw LifecycleProvider it receives now, so the scheduler is used the same way. I add an import for LifecycleProvider so the helper and both methods can use the short name. The fully qualified casts go away.

I considered catching ClassCastException around the compose call. That would hide other cast failures inside the chain and is harder to read than an instanceof check. I also considered binding without a lifecycle when the view has none. But the only scheduler call this file makes is applyLifecycle, and binding to the view's lifecycle is the stated design, so skipping the request and reporting it is the honest result.

In onNext, each observer first checks the value with instanceof against the type it expects. On a mismatch it reports a fixed message through its own error callback and returns. Otherwise it casts and calls handleReward as before, and handleReward still forwards to showReward or showRewardLastWeek. The instanceof check is false for null, but RxJava 2 does not allow null emissions, so nothing that reaches showReward today is turned away. The two handleReward methods, onError and onSubscribe stay as they are.

I keep the three messages in private constants next to the helper, so the texts stay in one place. One is shared, for the missing lifecycle. The other two are specific to the interactive reward and the last-week reward. The comments that describe the throwing casts become false, so I rewrite them to say that the failure is reported instead. I also add a sentence to the header comment, because the error callbacks now cover more than ApiException.

Here is an example. A view that implements RewardContract.View but not LifecycleProvider calls loadInteractiveReward. Today that throws ClassCastException, and showInteractiveRewardLoading is never called. With the change, the view gets showInteractiveRewardError("Reward view is not bound to a lifecycle"), interactiveReward() is never called, and the method returns normally. Here is a second one. The last-week stream emits an InteractiveRewardVO. Today the cast to RewardLastWeekVO throws inside onNext. With the change, showRewardLastWeekLoading has already run from onSubscribe, and the view then gets showRewardLastWeekError("Unexpected last week reward response"), while showRewardLastWeek is not called.

CashAwardActivity extends BaseMvpActivity, which is probably a lifecycle-aware activity. If so, nothing changes for it: the helper returns the activity itself, and the request runs as before. It still creates the presenter the same way, and the public method names and signatures do not change.

Tests should check four things. A view that is not a LifecycleProvider gets the matching error callback from each load method and never reaches the model. A lifecycle-aware view still gets loading followed by the result for a correctly typed emission. A wrongly typed emission on either stream ends in that stream's error callback with its own message. An ApiException still arrives through onError with its error message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads two reward summaries, the interactive reward and last week's reward, as independent
  * requests. Each reports loading, result and error through its own view callbacks. Unlike the
- * other presenters here, both bind to the view with MainScheduler.applyLifecycle.
+ * other presenters here, both bind to the view with MainScheduler.applyLifecycle. A view that is
+ * not a LifecycleProvider, or a response of the wrong type, is reported through the matching
+ * error callback instead of being thrown.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -14,6 +16,7 @@
 import com.meldatra.tmyl.bean.vo.RewardLastWeekVO;
 import com.meldatra.tmyl.contract.RewardContract;
 import com.meldatra.tmyl.data.RewardModel;
+import com.trello.rxlifecycle2.LifecycleProvider;
 
 public class RewardPresenter extends BasePresenter<RewardContract.View, RewardModel> implements RewardContract.Presenter {
     @Override
@@ -21,15 +24,33 @@
         return new RewardModel();
     }
 
+    private static final String NO_LIFECYCLE_MESSAGE = "Reward view is not bound to a lifecycle";
+    private static final String UNEXPECTED_INTERACTIVE_REWARD = "Unexpected interactive reward response";
+    private static final String UNEXPECTED_REWARD_LAST_WEEK = "Unexpected last week reward response";
+
+    // Returns the view as a LifecycleProvider, or null when it cannot bind a request.
+    private LifecycleProvider lifecycleOf(Object view) {
+        return view instanceof LifecycleProvider ? (LifecycleProvider) view : null;
+    }
+
     public void loadInteractiveReward() {
-        // The view is cast to LifecycleProvider, so a view that does not implement it throws
-        // ClassCastException here.
-        model.interactiveReward().compose(MainScheduler.applyLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ApiObserver() {
+        // A view that is not a LifecycleProvider cannot bind the request, so the failure is
+        // reported through the interactive reward error callback and no request is made.
+        LifecycleProvider lifecycle = lifecycleOf(getView());
+        if (lifecycle == null) {
+            getView().showInteractiveRewardError(NO_LIFECYCLE_MESSAGE);
+            return;
+        }
+        model.interactiveReward().compose(MainScheduler.applyLifecycle(lifecycle)).subscribe(new ApiObserver() {
 
             @Override
             public void onNext(Object rewardVO) {
-                // The emitted value is cast to InteractiveRewardVO, so the model must emit that
-                // type.
+                // Anything other than an InteractiveRewardVO is reported as an error rather than
+                // failing a cast.
+                if (!(rewardVO instanceof InteractiveRewardVO)) {
+                    getView().showInteractiveRewardError(UNEXPECTED_INTERACTIVE_REWARD);
+                    return;
+                }
                 handleReward((InteractiveRewardVO) rewardVO);
             }
 
@@ -52,11 +73,21 @@
     }
 
     public void loadRewardLastWeek() {
-        model.rewardLastWeek().compose(MainScheduler.applyLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ApiObserver() {
+        LifecycleProvider lifecycle = lifecycleOf(getView());
+        if (lifecycle == null) {
+            getView().showRewardLastWeekError(NO_LIFECYCLE_MESSAGE);
+            return;
+        }
+        model.rewardLastWeek().compose(MainScheduler.applyLifecycle(lifecycle)).subscribe(new ApiObserver() {
 
             @Override
             public void onNext(Object rewardLastWeekVO) {
-                // The emitted value is cast to RewardLastWeekVO, so any other type throws here.
+                // Anything other than a RewardLastWeekVO is reported as an error rather than
+                // failing a cast.
+                if (!(rewardLastWeekVO instanceof RewardLastWeekVO)) {
+                    getView().showRewardLastWeekError(UNEXPECTED_REWARD_LAST_WEEK);
+                    return;
+                }
                 handleReward((RewardLastWeekVO) rewardLastWeekVO);
             }
 
